When one of the concurrent Value Pricer calls times out, or returns only errors, its response is silently skipped. The merged result looks exactly like a complete one. Callers can only tell "nothing at all came back", which raises an exception, from "something came back". They should be able to ask how many responses were collected, how many contributed fare groups, and whether the merged result is partial.

Today `process()` walks the collected responses in arrival order. It skips every entry whose payload is null, and every entry whose `FareSearchRS` is missing or has no `FareGroup` list. The first usable response seeds `m_mergedRsp`, and later usable ones append their fare groups. If nothing was usable, it throws the "No response from GDS" `FunctionalException`. Otherwise it builds `m_vpResponse`. The skipping is deliberate, but it leaves no trace. Once the merged response exists, nothing records how many of the collected responses actually fed into it. The caller in `ValuePricer` creates the object, calls `process()` and takes `getMergedVPResponse(vpRequest)`. It cannot warn the user or mark the result as incomplete when one GDS leg dropped out.

I want a counter of contributing responses, plus three read-only accessors. One returns the number of collected responses, which is simply `m_responses.size()`. One returns the number that were merged. One returns a boolean that is true when at least one collected response did not contribute. I increment the counter right after the `continue` guard. Every response that passes that guard goes into either the seeding branch or the appending branch, so both branches are covered by one increment. Other options exist. I could keep a list of the skipped `Response` objects, or throw when only some responses arrive. The first exposes more than callers need. The second would change today's behaviour, because partial results are currently returned without error. Counting leaves every existing result, exception and message exactly as it is, and the existing call sequence compiles and behaves the same.

Take three responses in arrival order: one with 2 fare groups, one whose payload is null, and one with 3 fare groups. Both now and after the change, the merged `FareGroup` list holds 5 entries. Now the caller learns nothing more. With the counter, `getResponseCount()` is 3, `getMergedResponseCount()` is 2 and `isPartialResponse()` is true. If all three carry fare groups, the counts are 3 and 3 and the flag is false. If none do, `process()` still throws as before. The counts remain readable afterwards, at 3 and 0.

There are a few edge cases. The counter is not reset inside `process()`. That matches `m_mergedRsp`, which also accumulates if `process()` is called twice, so the two stay consistent rather than one of them pretending to be fresh. Before `process()` runs, the merged count is 0, so `isPartialResponse()` returns true whenever responses have been collected. The javadoc ties the counts to `process()` so this is not misread. Counting a response after the `continue` guard matches the existing comment that skipped responses "contribute nothing to the merged map". A response that supplies only the GDS code is still not counted as contributing.

A test should build `Response` stubs around `FareSearchResponseImpl` objects with and without `FareGroup` lists. It should check the three accessor values for the all-usable, partly-usable and none-usable cases. It should also confirm that the merged fare group count and the exception path are unchanged.

@@ -31,6 +31,11 @@
     Vector m_responses = null;
     DataMap m_mergedRsp = null;
     FareSearchResponseImpl m_vpResponse = null;
+    /**
+     * Number of responses whose fare groups went into the merged result in
+     * {@link ConcurrentVPResponse#process()}.
+     */
+    int m_mergedCount = 0;
 
     /**
      * Constructor
@@ -85,6 +90,9 @@
                 // nothing to the merged map.
                 if (fareSearchResult == null || fareSearchResult.getDataList("FareGroup") == null)
                     continue;
+                
+                // This response contributes to the merged result (either as the first one or appended).
+                m_mergedCount++;
                     
                 if ( m_mergedRsp.isEmpty() )
                 {
@@ -121,6 +129,35 @@
     }
     
     /**
+     * Get the number of concurrent responses collected by {@link ConcurrentVPResponse#process(Response)}.
+     * @return the number of collected responses
+     */
+    public int getResponseCount()
+    {
+        return m_responses.size();
+    }
+
+    /**
+     * Get the number of responses whose fare groups were merged by {@link ConcurrentVPResponse#process()}.
+     * Responses that are null or carry no FareGroup list are not counted.
+     * @return the number of merged responses
+     */
+    public int getMergedResponseCount()
+    {
+        return m_mergedCount;
+    }
+
+    /**
+     * Tell whether the merged result misses some of the collected responses, e.g. because one
+     * GDS call timed out or returned only errors. Meaningful only after {@link ConcurrentVPResponse#process()}.
+     * @return true if at least one collected response did not contribute fare groups
+     */
+    public boolean isPartialResponse()
+    {
+        return m_mergedCount < m_responses.size();
+    }
+
+    /**
      * Get the merged Valuepricer response
      * @param vpRequest Value Pricer Request
      * @return the merged Value Pricer response
